In second mode the screen appends "12345" to the video every time its setup runs. Picking a video later in that mode runs the setup again, so the file grows a second time and "原MD5" shows the already-changed hash. Each screen should change a file only once.

In second mode, initView reads the file's hash, appends "12345" and reads the hash again. initData calls it when the screen opens. VideoMd5LoadTask also calls activity.initView() after a video comes back from the album, and the select area is still clickable in second mode. So the same activity can reach this branch more than once for the same videoPath. Each pass appends again. The "原MD5" line then shows the hash of the file after the earlier append, not the hash the user started with. The existing comment only warns about reopening the screen, but a single screen can already write to the file twice.

The fix is for the activity to remember which path it has already changed and what that file's hash was before the change. A repeat call for that path skips both the write and the "before" read and reuses the stored hash. The "after" hash is still read from the file each time, because reading has no side effect. It also means a failure after the write (for example, the second getFileMD5 throwing) heals on the next call without appending again. I key the guard on the path rather than using a plain once-only flag. If videoPath is ever pointed at a different file, that file still gets its own single change.

Edge cases: a null videoPath still throws inside the try when the File is built, so it is caught as before and the layout stays as inflated. If the write itself throws, the remembered path is not set, so a later call tries again. That is correct, because nothing was appended. First mode does not touch this branch and keeps its behaviour. The comment about order and re-opening needs rewording so that it describes the once-per-screen rule.

For example, take a 100-byte file with hash A, and suppose initView runs twice on it. Today the file ends at 110 bytes and "原MD5：" shows the hash of the 105-byte file. With the change the file ends at 105 bytes, "原MD5：" shows A, and "修改后：" shows the hash of A's content plus "12345". A test should call initView a second time in second mode and assert both the file length and the two texts.

@@ -83,6 +83,13 @@
      * Used only by the non-second save branch, to store the record of the new file.
      */
     public final WaterMarkFileRepository fileRepository = new WaterMarkFileRepository();
+
+    /**
+     * Path that second mode has already appended to in this screen, and that file's hash from
+     * before the append, so a repeated initView neither writes again nor loses the original hash.
+     */
+    private String modifiedPath = null;
+    private String originalMd5 = "";
 
     @Override
     public final void findViews() {
@@ -163,12 +170,17 @@
         if (isSecondMode) {
             playVideo(videoPath, " ");//播放视频
             // The old hash is read before the write and the new one after it, so this order
-            // matters. Each time the screen opens on the same path it writes to that file again.
+            // matters. One screen writes to a path only once; a repeated initView reuses the
+            // stored old hash. Each new opening of the screen on the same path writes again.
             try {
                 File file = new File(videoPath);
-                String oldMD5 = MD5Utils.getFileMD5(file);
-                //向文件末尾追加内容以改变MD5
-                MD5Utils.writeToFile(file, "12345", true);
+                if (!videoPath.equals(modifiedPath)) {
+                    originalMd5 = MD5Utils.getFileMD5(file);
+                    //向文件末尾追加内容以改变MD5
+                    MD5Utils.writeToFile(file, "12345", true);
+                    modifiedPath = videoPath;
+                }
+                String oldMD5 = originalMd5;
                 //获取修改后的MD5
                 String newMD5 = MD5Utils.getFileMD5(file);
                 // The views switch to the result layout only when the new hash is non-empty. If
